Tapping any of the four role tiles on the work-order menu does the same thing: it opens the task search screen with a role flag. Today that jump is written out four times, once per tile. The login-result handling also wraps a single case in a switch. Both should read as what they are, so a new tile or request needs one small change, without changing behaviour.

In `onClick`, a fresh `Bundle` is created before the switch on `v.getId()`. Each of the four cases (`rv_contract_work`, `rv_create_work`, `rv_leader_work`, `rv_response_work`) then does two things. It puts a different string under "flag" and calls `pageJumpResultActivity(this, PlateSearchTaskActivity.class, bundle)` with exactly the same arguments. The only real difference between the tiles is the flag value, but the jump is repeated four times. Someone adding a fifth tile, or changing the target screen, has to touch every branch and could easily miss one. `onActivityResult` has the same awkwardness on a smaller scale. Inside the `RESULT_OK` branch sits a `switch` with one `case 1002` that calls `initView()` and a `default` that does nothing. That is an `if` dressed up as a switch.

For `onClick`, I want the switch to do only one job, mapping the view id to a role flag. After the switch, the bundle is built and the jump is made once. Unknown ids leave through `default` with an early `return`, so the bundle and the jump are only reached when a flag was actually chosen. I considered a lookup table from id to flag instead. The file already switches on `R.id` values, though, and the per-tile Chinese comments sit naturally on the case labels, so keeping the switch holds the style and those notes in place. For `onActivityResult`, a plain `requestCode == 1002` test inside the `RESULT_OK` branch does exactly what the one-case switch did. The `RESULT_CANCELED` branch that calls `finish()` stays where it is.

The flag strings must remain character for character the same. The comment already says they have to match the four values that `PlateSearchTaskActivity` compares against, and that screen probably also uses them to pick its detail screen. I keep the comment saying so, reworded to fit the new shape. The request code 1002 also stays, because `isLogin` starts the login screen with it. I leave `isLogin` untouched.

Here are some examples. A tap on `rv_leader_work` today puts "leader" in a new bundle and jumps to `PlateSearchTaskActivity`. After the change, `flag` is "leader" and the same single jump runs with a bundle holding only that key. A click from some other view id today builds an empty bundle, hits `default`, breaks and does nothing. After the change it returns before building anything, and there is still no jump. In `onActivityResult`, request 1002 with `RESULT_OK` calls `initView()` before and after. Request 7 with `RESULT_OK` does nothing before and after. Any request with `RESULT_CANCELED` calls `finish()` in both versions.

A test should pin down each of the four tile ids. Each must lead to one start of `PlateSearchTaskActivity` whose extras carry the expected "flag" string. An unrelated id must start nothing. On the result side, the test should check three cases: 1002/OK wires the tiles, other OK codes leave them unwired, and a cancelled result finishes the activity.

@@ -71,30 +71,29 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle per click carries only the role flag. Its string must match one of the
+        // The tiles differ only in the role flag they pass on. Its string must match one of the
         // four values compared in PlateSearchTaskActivity.
-        Bundle bundle = new Bundle();
+        String flag;
         switch (v.getId()) {
             case R.id.rv_contract_work:    //联系人
-                bundle.putString("flag", "contactEmpNo");
-                pageJumpResultActivity(this, PlateSearchTaskActivity.class, bundle);
+                flag = "contactEmpNo";
                 break;
             case R.id.rv_create_work:    //创建人
-                bundle.putString("flag", "creEmpNo");
-                pageJumpResultActivity(this, PlateSearchTaskActivity.class, bundle);
+                flag = "creEmpNo";
                 break;
             case R.id.rv_leader_work:  //上级领导
-                bundle.putString("flag", "leader");
-                pageJumpResultActivity(this, PlateSearchTaskActivity.class, bundle);
+                flag = "leader";
                 break;
             case R.id.rv_response_work:     //责任人
-                bundle.putString("flag", "resEmpNo");
-                pageJumpResultActivity(this, PlateSearchTaskActivity.class, bundle);
+                flag = "resEmpNo";
                 break;
             default:
-                break;
+                return;
         }
-
+        // A fresh bundle per click carries only the role flag.
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        pageJumpResultActivity(this, PlateSearchTaskActivity.class, bundle);
     }
 
     /**
@@ -110,12 +109,8 @@
         // Only the 1002 request triggers initView on success; other request codes returning OK are
         // ignored.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1002:
-                    initView();
-                    break;
-                default:
-                    break;
+            if (requestCode == 1002) {
+                initView();
             }
         } else if (resultCode == RESULT_CANCELED) {
             finish();
